In the pending setup camera list, a row's icon goes blank and is requested again whenever the row is refreshed, even if only the camera's name changed. An icon that is already showing should stay put unless the icon or its size changes, so the list does not flicker on routine updates.

The update lambda of the `AndroidView` in the camera row runs on first composition and again whenever a captured value changes. Each run calls `initTitleImage` with a null drawable and then enqueues a new Coil request for `camera.icon?.value`. Nothing checks whether the icon differs from the one already on screen, so a new title or click lambda costs the row its image until the asynchronous load finishes. Take a row at 48 px whose name changes from "Porch" to "Front door" while its icon value stays equal. At present the title is set, the icon is blanked and the same icon is loaded again. With the change the title is set and the drawable stays in place.

I remember the icon value and pixel size of the last load next to the row view and run the image part only when that pair differs. Passing the current drawable to `initTitleImage` instead of null is not enough, because enqueuing a request without a placeholder also clears the target when the load starts. Moving the image work into the factory does not work alone either, since the factory runs once and would miss a later icon change. The remembered value is a plain one-element array, because update both reads and writes it, and snapshot state there could schedule a needless extra run.

Two cases need care. Today a failed load gets another attempt on the next update, and a bare comparison would lose that. I therefore also load when the title image has no drawable, which covers a failed load, a load still in progress and a null icon. That check sits behind the comparison, so on first composition `initTitleImage` still runs before `titleImageView` is touched. The size belongs in the pair because `initTitleImage` applies it, so a different spacing or density has to go through the image part again. If the icon value's type has no value equality, a new but equivalent instance still reloads, which is no worse than now.

A test should pin down that changing only the name keeps the same drawable and enqueues no request, that changing the icon from one value to another clears the image and enqueues one request, and that an update after a failed load requests the icon again. The serial, the navigation action and the click listener are still applied on every run, so taps keep reaching the latest `onClick`.

@@ -118,22 +118,30 @@
     val titleImageSize = with(LocalDensity.current) {
         SsTheme.spacing.l.toPx()
     }.toInt()
+    // Icon value and pixel size of the last title image load. A plain array rather than snapshot
+    // state, so writing it from update does not schedule another run.
+    val loadedTitleImage = remember { arrayOfNulls<Pair<Any?, Int>>(1) }
     // The factory builds the row view once, while update runs on first composition and again when
-    // captured values change. Each run re-initializes the row: it clears the title image with a
-    // null drawable, then has Coil's singleton loader fill it asynchronously from the icon value.
+    // captured values change. The title image is cleared and filled asynchronously by Coil's
+    // singleton loader only if its icon or size changed, or if it shows nothing, which gives a
+    // failed load another attempt.
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context -> RowComponent(context) },
         update = { row ->
             row.initTitleTextView(titleText)
-            row.initTitleImage(null as Drawable?, titleImageSize, titleImageSize)
-            val imageView = row.titleImageView
-            SingletonImageLoader.get(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(camera.icon?.value)
-                    .target(imageView)
-                    .build()
-            )
+            val titleImage = camera.icon?.value to titleImageSize
+            if (loadedTitleImage[0] != titleImage || row.titleImageView.drawable == null) {
+                loadedTitleImage[0] = titleImage
+                row.initTitleImage(null as Drawable?, titleImageSize, titleImageSize)
+                val imageView = row.titleImageView
+                SingletonImageLoader.get(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(camera.icon?.value)
+                        .target(imageView)
+                        .build()
+                )
+            }
 
             row.initDetailTextView(camera.serial, RowComponent.Section.CONSTRAINED_DETAIL)
             row.initActionImage(RowComponent.ActionIcon.NAVIGATION)
